Removing a store today is one-way and one store at a time. The soft delete marks the org, its store row and its store department as deleted, but nothing clears that flag again. A store deleted by mistake can only be brought back by hand in the database. Removing many stores takes one call per store, each in its own transaction, even though status changes already work on a list of stores.

Wanted: delete several stores in one all-or-nothing step, and restore deleted stores so that the same three rows come back together. Restore must only act on orgs that really are stores.

The soft delete in delStoreOrgInfoWithTx runs three updates in one transaction. It sets isDeleted to 1 on the org matched by id, on the store row matched by orgId, and on the department whose entityType is the store type and whose entityId is the org id. Nothing in the class ever writes isDeleted back to 0 on those rows. The only method that writes a request-supplied isDeleted is deleteStoreTerminalSupplier, and that one is for suppliers. The comment in addStoreInfoWithTx shows the consequence: the existence count there has no isDeleted filter, so a deleted store row blocks the insert. The request values are then written onto a row that stays deleted. There is no path back.

The second gap is batching. updateStoreStatus already takes a collection and uses UF's in("orgId", ...), so setting the status of many stores is one statement. Deletion is only reachable per StoreRequestVO with a single getOrgId. A caller removing twenty stores makes twenty calls in twenty transactions, and a failure halfway leaves a partial result.

I want one private routine that writes a given isDeleted value onto the three rows for a list of org ids, using in instead of eq. It does the org by id, the store row by orgId, and the store-type department by entityId, the latter still through departmentService.updateFieldsByParamWithTx. Batch delete calls it with 1 and restore calls it with 0. Because both directions share one routine, they touch exactly the same rows and cannot drift apart. The three updates mirror the existing single delete one for one, only with in in place of eq.

I leave delStoreOrgInfoWithTx itself as it is. Delegating it to the batch path would look tidier, but the batch path drops null ids and matches with in, whereas today the single delete passes requestVO.getOrgId() straight into eq. What eq does with a null value depends on the query helper, and I do not want the existing endpoint to start behaving differently for such a request. I only extend its comment to say that a restore reverses it.

The new batch delete takes a List<Long> of org ids. It first normalises the list by dropping nulls and repeats while keeping the given order, and it returns without touching the database when nothing remains. That empty check matters. An in with an empty collection is at best invalid SQL and at worst a missing condition, and either one is unacceptable for an update that flags rows as deleted. The method is transactional with rollbackFor Exception like its neighbours, so either every listed store is deleted or none is.

Restore needs a guard that deletion does not. Deletion trusts the caller's org id, which is acceptable because marking something deleted is the caller's stated intent. Restoring an arbitrary org id, though, could revive a deleted merchant org, or any other org type that happens to share the flag. So restore first checks each id with storeMapper.count(new Q<StoreOrgInfoPO>().eq("orgId", orgId)). That is the same count addStoreInfoWithTx already uses, and it has no isDeleted filter, so a deleted store row still qualifies. A merchant org probably has no store row, since store rows are only inserted by createStore and addStoreInfoWithTx, and it is skipped. I considered filtering on orgType equal to STORE_ORG_TYPE instead. But addStoreInfoWithTx can attach a store row to an org that createStore never made, so the store row is the truer mark of "this is a store".

Restore answers the list of ids it treated as stores. That lets a caller see which of its ids were ignored. An id that belongs to a store that was never deleted is included, and writing 0 onto it changes nothing. I document that rather than adding a second query to tell the two cases apart. For the single-store case there is a variant taking StoreRequestVO, matching delStoreOrgInfoWithTx. It answers whether the org was treated as a store, so a request without an org id, or with the id of a non-store org, yields false and changes nothing.

What deletion leaves alone, restore also leaves alone. Calendar rows, channel rows and terminal suppliers are not flagged by the delete, so there is nothing to undo there. The department's isAvailable and the store's storeStatus are not touched by the delete either. A restored store therefore comes back with the status it had. Resetting the status on restore would be a guess about business rules this class does not own.

The two flag values become named constants next to STORE_ORG_TYPE, so the helper call sites read as deleted versus not deleted rather than bare 1 and 0. The existing single delete keeps its literal 1 in the UF, which is the same value.

For example, take a batch delete given [101, 102, 101, null]. Today no such call exists, and the caller would make four single calls, one of them with a null id. With the new lines the list becomes [101, 102]. One transaction then runs three updates: isDeleted 1 on org rows with id in [101, 102], on store rows with orgId in [101, 102], and on store-type departments with entityId in [101, 102].

Now a restore given [101, 55], where 101 is a deleted store and 55 is a merchant org without a store row. Today store 101 stays deleted whatever the caller does. With the new lines, the count for 101 is greater than 0 and the count for 55 is 0. Only 101 gets isDeleted 0 on its org, store row and department, and the call answers [101]. Org 55 is untouched. A restore given only [55], or an empty list, answers an empty list and runs no update at all.

The class comment at the top says deletion sets the flag on the three rows in one transaction. I extend it to cover batches and restore, including the rule that only orgs owning a store row are restored. The comment in addStoreInfoWithTx stays true, but I add that values written there land on a row that stays deleted, and that the restore is the way back. The new imports are Collections, for the empty and singleton lists, and Objects, for the null filter.

Tests should pin these down. A batch delete with an empty list, or one holding only nulls, must issue no update. Repeated ids must appear once in the in list. A restore must skip ids whose store count is 0 and must return the remaining ids in the given order. The single restore must return false for a null org id. Delete followed by restore of the same id must leave the org, store and department rows with isDeleted 0.

For callers nothing existing changes. queryStoreOrgPageInfo, addStoreInfoWithTx, delStoreOrgInfoWithTx and the rest keep their signatures and behaviour. Controllers like StoreAction can take up the batch delete and restore when they want to expose them.

@@ -5,8 +5,10 @@
  * thread, so it must be called directly before that query, and toPageResult then reads the total
  * from the returned list. New stores built from a request, from a copy of an existing store, or
  * from StoreThirdInfoManage all go through createStore. addStoreInfoWithTx only adds a missing
- * store row to an existing org. Updates fill a partial row and match it by orgId, and deletion
- * sets isDeleted on the org, store and department rows in one transaction.
+ * store row to an existing org. Updates fill a partial row and match it by orgId. Deletion sets
+ * isDeleted on the org, store and department rows in one transaction, for one org or for a batch,
+ * and restoring clears the same flag on the same three rows, but only for orgs that own a store
+ * row, so a merchant or other org id cannot be revived through this class.
  */
 package com.calvatro.user.business.manage;
 
@@ -50,11 +52,13 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import com.calvatro.user.model.vo.UDepartmentVO;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +79,16 @@
      * Org type written on every org that createStore inserts.
      */
     private static final String STORE_ORG_TYPE = "2";
+
+    /**
+     * isDeleted value that marks an org, store or department row as deleted.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * isDeleted value of a live row, written back when a store is restored.
+     */
+    private static final int NOT_DELETED = 0;
 
     @Autowired
     private OrgInfoMapper orgInfoMapper;
@@ -272,8 +286,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void addStoreInfoWithTx(StoreRequestVO requestVO) {
         // A store row is inserted only when none exists for this org. The count has no isDeleted
-        // filter, so a deleted row also blocks the insert. Either way updateStoreInfoWithTx then
-        // writes the request values in the same transaction.
+        // filter, so a deleted row also blocks the insert and the values land on a row that stays
+        // deleted; such a store is brought back by restoreStoreOrgInfoWithTx. Either way
+        // updateStoreInfoWithTx then writes the request values in the same transaction.
         if (storeMapper.count(new Q<StoreOrgInfoPO>().eq("orgId", requestVO.getOrgId())) == 0) {
             StoreOrgInfoPO store = new StoreOrgInfoPO();
             store.setOrgId(requestVO.getOrgId());
@@ -338,11 +353,60 @@
     @Transactional(rollbackFor = Exception.class)
     public void delStoreOrgInfoWithTx(StoreRequestVO requestVO) {
         // Soft delete: isDeleted becomes 1 on the org, on its store row, and on the store-type
-        // department that points to this org. The transaction keeps the three in step.
+        // department that points to this org. The transaction keeps the three in step, and
+        // restoreStoreOrgInfoWithTx reverses it on the same three rows.
         orgInfoMapper.update(new UF().update("isDeleted", 1).eq("id", requestVO.getOrgId()));
         storeMapper.update(new UF().update("isDeleted", 1).eq("orgId", requestVO.getOrgId()));
         departmentService.updateFieldsByParamWithTx(new UF().update("isDeleted", 1)
                 .eq("entityType", DepartmentTypeEnum.STORE.getValue()).eq("entityId", requestVO.getOrgId()));
+    }
+
+    /**
+     * Soft-deletes several stores at once, as delStoreOrgInfoWithTx does for one: isDeleted becomes
+     * 1 on each org, its store row and its store-type department. Null and repeated ids are
+     * skipped, and a list with no ids left changes nothing. All orgs share one transaction, so
+     * either every listed store is deleted or none is.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void delStoreOrgInfosWithTx(List<Long> orgIds) {
+        List<Long> ids = distinctOrgIds(orgIds);
+        // An empty in-condition must never reach an update that flags rows as deleted.
+        if (ids.isEmpty()) {
+            return;
+        }
+        setStoresDeleted(ids, DELETED);
+    }
+
+    /**
+     * Restores one deleted store: isDeleted goes back to 0 on its org, store row and store-type
+     * department. Answers whether the org was treated as a store, so a request without an org id
+     * or for an org with no store row gives false and changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean restoreStoreOrgInfoWithTx(StoreRequestVO requestVO) {
+        return !restoreStoreOrgInfosWithTx(Collections.singletonList(requestVO.getOrgId())).isEmpty();
+    }
+
+    /**
+     * Restores several deleted stores in one transaction. Only orgs that own a store row are
+     * touched, whether that row is deleted or not, so the id of a merchant or any other org is
+     * skipped. Null and repeated ids are dropped. Answers the ids that were treated as stores, in
+     * the given order; a store that was never deleted is included and stays as it was.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> restoreStoreOrgInfosWithTx(List<Long> orgIds) {
+        List<Long> storeOrgIds = new ArrayList<>();
+        for (Long orgId : distinctOrgIds(orgIds)) {
+            // The count has no isDeleted filter, so a deleted store row still marks its org as a
+            // store.
+            if (storeMapper.count(new Q<StoreOrgInfoPO>().eq("orgId", orgId)) > 0) {
+                storeOrgIds.add(orgId);
+            }
+        }
+        if (!storeOrgIds.isEmpty()) {
+            setStoresDeleted(storeOrgIds, NOT_DELETED);
+        }
+        return storeOrgIds;
     }
 
     public void updateStoreStatus(UpdateStoreStatusBo bo) {
@@ -460,4 +524,24 @@
                 .eq("entityType", DepartmentTypeEnum.MERCHANT.getValue()).eq("entityId", merchantId));
         return department == null ? null : department.getId();
     }
+
+    /** Drops null and repeated ids while keeping the order in which they were given. */
+    private static List<Long> distinctOrgIds(List<Long> orgIds) {
+        if (orgIds == null) {
+            return Collections.emptyList();
+        }
+        return orgIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes isDeleted onto the org, store and store-type department rows of the given orgs, the
+     * same three rows delStoreOrgInfoWithTx flags for one org. Callers pass a non-empty list and
+     * supply the transaction.
+     */
+    private void setStoresDeleted(List<Long> orgIds, int isDeleted) {
+        orgInfoMapper.update(new UF().update("isDeleted", isDeleted).in("id", orgIds));
+        storeMapper.update(new UF().update("isDeleted", isDeleted).in("orgId", orgIds));
+        departmentService.updateFieldsByParamWithTx(new UF().update("isDeleted", isDeleted)
+                .eq("entityType", DepartmentTypeEnum.STORE.getValue()).in("entityId", orgIds));
+    }
 }
